When a stored value cannot be turned into bytes, the kind 0 write still wipes the app file and leaves it empty, losing the last good content. If both the write and the close fail, only the close error surfaces. Keep the old content and report the real cause.

The kind 0 branch opens the file with mode 0 before it has anything to write. Opening in that mode empties an existing file, and only afterwards does the argument to `stream.write` evaluate `content.value.toString().getBytes(...)`. If `value` is null, if its `toString` throws or returns null, or if the charset lookup gives a name that `getBytes` rejects, the exception arrives when the previous content is already gone. The second weakness is the plain `finally`: an exception from `stream.close()` replaces the one already on its way out of `write`, so the first cause is lost.

I encode into a local byte array before calling `openFileOutput`, so everything that can fail on the value's side fails while the file is untouched. I keep that step inside the `synchronized` block, because `value` is probably changed by other code under the same lock, and reading it earlier could let an older snapshot overwrite a newer one. For the close problem, try-with-resources does what is needed: the stream is still closed on every path, and a close failure during a failing write is attached as suppressed. A hand-written catch around `close` could do the same with more code, and swallowing close errors would hide a failed write.

Take a file holding `abc` and a null `value`. Today the call throws a NullPointerException and leaves the file empty; afterwards it throws the same exception and the file still holds `abc`. If `write` throws an IOException "A" and `close` throws "B", the caller gets "B" today, and will get "A" with "B" suppressed. When only `close` fails, its exception still reaches the caller.

One side effect is that a failed encoding no longer creates an empty file where none existed, which a reader probably prefers. This does not protect against a failure during `write` itself, since the file is already emptied by then; that would need a temporary file and a rename, which is a larger step. Tests should pin down the null value over existing content, the double failure, and an ordinary write replacing the old text. The class comment should also state the new guarantee.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, with first and second as that job's inputs. Kind 0 writes
- * a StoreContent value's text to an app file while holding the file's StoreLock. Kind 1 runs a
+ * a StoreContent value's text to an app file while holding the file's StoreLock. The text is
+ * encoded before the file is opened, so a value that cannot be encoded leaves the file as it was.
+ * Kind 1 runs a
  * Supplier with a thread-local guard set and the running thread stored in an AtomicReference. Any
  * other kind writes a list under a UserMetadata key. The casts rely on the constructor caller
  * passing types that match the kind.
@@ -35,14 +37,15 @@
                     // Synchronizing on the shared lock object keeps two writes to the same file in
                     // this process from interleaving.
                     synchronized (lock) {
+                        // Opening the file empties it, so the text is encoded first. A failure
+                        // here then leaves the previous content in place.
+                        byte[] bytes = content.value.toString().getBytes(StringLookup.resolve(-3524880212650369L, Globals.strings));
                         // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than
                         // appended to.
-                        FileOutputStream stream = lock.context.openFileOutput(lock.fileName, 0);
-                        try {
-                            stream.write(content.value.toString().getBytes(StringLookup.resolve(-3524880212650369L, Globals.strings)));
-                        } finally {
-                            // Closing in finally releases the stream even when write throws.
-                            stream.close();
+                        try (FileOutputStream stream = lock.context.openFileOutput(lock.fileName, 0)) {
+                            // The stream is closed even when write throws, and an exception from
+                            // that close is suppressed instead of replacing the one from write.
+                            stream.write(bytes);
                         }
                     }
                     return null;
